While a download runs, the listener gets a progress call after every single read, even when the percentage has not moved. For a large file that is a flood of identical values, wasteful for a listener that redraws on each one. Let whoever starts a download choose how many percent progress must rise between calls. Without that choice, reporting stays as it is, and 100 must always arrive.

The copy loop reads into a 1024-byte buffer, and whenever the server sends a content length it calls onProgress after each successful read. The percentage is cut to an int, so many neighbouring reads produce the same number. A body of 1024000 bytes needs at least 1000 reads and therefore at least 1000 calls, though only 101 different values exist. The cost lands on the listener, which probably passes the value on to some piece of interface.

I want the threshold to be a choice of whoever sets up the download, because a notification and a progress bar want different granularity. A larger buffer would lower the number of calls too, but it ties reporting to how the network delivers bytes and would change the rhythm for everybody. Dropping repeated values unconditionally is tempting, yet it changes what present listeners receive. So I add a plain int property with a getter and setter in the naming this class already uses, and its default of 0 keeps a call after every read.

In the loop I remember the last value handed to the listener, starting from 0, and call again only when the new percentage is at least the chosen step above it. With step 0 that comparison always holds, since the read count only grows and the percentage never falls. A negative step behaves the same way, so it needs no special handling. The awkward case is the end: a step that does not divide the range evenly would leave the listener stuck below 100. I therefore let 100 through whatever the step is, provided 100 has not been reported yet. That proviso matters for very large files, where float rounding can reach 100 slightly before the last read; with a positive step the value still arrives only once.

Take a 4096-byte body that arrives in four full reads. Today the listener sees 25, 50, 75 and 100, and with step 0 it sees exactly the same. With step 60, 25 and 50 are held back, 75 is reported, and 100 follows although it is only 25 higher. With step 30 the listener gets 50 and then 100, because 75 is just 25 above 50. A step above 100 leaves only the final 100.

The step is read once before the loop, so a download uses one value throughout, and the setter's comment says to set it before the start. Unlike mCancel, it is not meant to change from another thread midway, so it does not need to be volatile. Cancelling, completion and the case of an unknown length are untouched. A test should pin down the default sequence, the step 60 and step 30 sequences above, and that no progress arrives when the length is missing.

@@ -27,6 +27,10 @@
 	 * Volatile, so the running copy loop sees a cancel request made on another thread.
 	 */
 	private volatile boolean mCancel;
+	/**
+	 * Smallest rise in percent between two onProgress calls. 0 reports after every read.
+	 */
+	private int mProgressStep;
 
 	public FileDownLoader(String url, DownLoadManager.DownLoad listener) {
 		super();
@@ -74,6 +78,20 @@
 		this.mSavePath = mSavePath;
 	}
 
+	public int getmProgressStep() {
+
+		return mProgressStep;
+	}
+
+	/**
+	 * Sets how many percent the progress must rise before onProgress is called again. 100 is
+	 * reported whatever the step is. Set it before the download starts.
+	 */
+	public void setmProgressStep(int mProgressStep) {
+
+		this.mProgressStep = mProgressStep;
+	}
+
 	public void setCancel(boolean cancel) {
 		this.mCancel = cancel;
 	}
@@ -108,6 +126,8 @@
 			byte[] buffer = new byte[1024];
 			int len = -1;
 			int readLength = 0;
+			int progressStep = getmProgressStep();
+			int lastProgress = 0;
 			while ((len = in.read(buffer)) != -1) {
 				// Checked after each read. Returning here skips onCompleted, and the finally block
 				// still closes both streams.
@@ -119,7 +139,12 @@
 				if (fileSize > 0) {
 					// Float division avoids integer truncation: 1024 of 2048 bytes gives 50.
 					int progress = (int) ((float) readLength / fileSize * 100);
-					getmListener().onProgress(progress);
+					// The last step may be shorter than the others, so 100 always gets through.
+					if (progress - lastProgress >= progressStep
+							|| (progress == 100 && lastProgress < 100)) {
+						lastProgress = progress;
+						getmListener().onProgress(progress);
+					}
 				}
 			}
 			getmListener().onCompleted(savePath);
